The client's link to the server breaks when there is nothing on the other end to receive the payload. Today every outgoing payload goes straight to Fabric's client networking. That call throws when no world is joined. It also pushes mod payloads at servers that never declared them, such as a vanilla server.

The shared code already expects an unusable route to mean the payload is quietly ignored. Sending must be safe on the title screen and on servers without the mod. It must behave exactly as now on a server that runs it.

The send hook is set at the very start of client initialisation, with `FabricPlatform.toServer = ClientPlayNetworking::send`. The comment above it explains what happens if it were never set. Platform.sendToServer would then fall back to a default hook that does nothing with the payload. So the shared code's idea of an unusable route is silence. Nothing is sent and nothing fails.

Fabric's real send is stricter than that. ClientPlayNetworking.send throws an IllegalStateException when the client is not connected to a server. It also does not check whether the server has declared that it can receive the payload's type. So a payload sent from the main menu, or after a disconnect, turns into an exception in whatever client code triggered it. A payload sent while playing on a server without the mod goes out on a channel that server never asked for.

The senders are probably ClientHooks and Sync. They react to key presses, ticks and screens, so a send outside a world is entirely plausible. The tick hook runs at the end of every client tick, and the key mapping works on any screen that passes keys through.

Fabric already has the question I need answered: ClientPlayNetworking.canSend. It returns true only when the connected server has declared the payload's type. It returns false when the client is not in a game at all. One check in the hook therefore covers both the "no connection" case and the "server lacks the mod" case. Payloads that pass the check go to ClientPlayNetworking.send unchanged.

I prefer this over guarding each call site in the shared code, which has to stay platform-neutral and has no notion of Fabric's channel declarations. I also prefer it over catching the IllegalStateException, which would still send undeclared payloads to a vanilla server and would hide real networking bugs. The hook is already the single Fabric-specific point through which every serverbound payload passes, so the guard belongs there.

Two examples show the difference. The first is a payload sent while sitting on the title screen. Today, getConnection-style state is absent, ClientPlayNetworking.send throws IllegalStateException, and the exception reaches the caller. With the guard, canSend returns false and the payload is dropped, exactly like the default hook. The second is a payload sent while connected to a server that runs GearBalancer and registered the matching serverbound type. canSend returns true and the payload is sent just as it is today, so nothing changes for the normal case.

The hook's value changes from a method reference to a lambda. That relies on toServer being an ordinary functional type whose parameter is a CustomPacketPayload. The existing method reference already requires the parameter to be assignable to the type ClientPlayNetworking.send accepts, so calling payload.type() on it is sound. The overload canSend(CustomPacketPayload.Type) accepts that type directly. No new import is needed because ClientPlayNetworking is already imported. The command relay in forward is a separate path. It already checks for a null connection and uses a vanilla command packet, so it stays as it is. The receivers, tick, tooltip and tag hooks are untouched.

Two comments need mending. The one above the assignment now explains that payloads the server cannot accept are dropped, and why. The header comment says the hook is simply pointed at client networking, so it gains the same qualification. A test should pin three things. A send with no connection must not throw and must transmit nothing. A send while connected to a server that has not declared the type must transmit nothing. A send to a server that declared the type must transmit the payload once.

@@ -1,6 +1,7 @@
 /*
  * Wires the shared client code into Fabric's client events. It first points FabricPlatform's send
- * hook at client networking and calls ClientHooks.init. It then forwards screen init, ticks,
+ * hook at client networking, dropping payloads the connected server has not declared (or all of
+ * them when there is no connection), and calls ClientHooks.init. It then forwards screen init, ticks,
  * disconnects, tooltips and client tag loads to ClientHooks, and the four clientbound payloads to
  * Sync. The /gearbalancer client command runs ClientHooks.command when given no arguments and
  * otherwise relays its text to the server as a chat command.
@@ -32,8 +33,12 @@
     @Override
     public void onInitializeClient() {
         // This must be set before anything sends to the server, or Platform.sendToServer falls
-        // back to FabricPlatform's default hook, which does nothing with the payload.
-        FabricPlatform.toServer = ClientPlayNetworking::send;
+        // back to FabricPlatform's default hook, which does nothing with the payload. Payloads the
+        // connected server has not declared, or any payload while not connected, are dropped the
+        // same way, since ClientPlayNetworking.send throws when there is no connection.
+        FabricPlatform.toServer = payload -> {
+            if (ClientPlayNetworking.canSend(payload.type())) ClientPlayNetworking.send(payload);
+        };
         ClientHooks.init();
         ScreenEvents.AFTER_INIT.register((game, screen, width, height) -> {
             // MenuButton.pause is given the screen's current widgets and returns null when no
